Reversing a fade halfway makes the view jump. Calling `appear` during a fade-out restarts from fully transparent, and `fade` during a fade-in restarts from fully opaque. `fade` with a zero time also leaves a running fade-in alive, which later shows the view again. Callers cannot learn when either effect is done.

An interrupted fade should carry on from the opacity it has reached, in proportionally less time. An immediate hide should stop the running animation unless told to leave it alone. Callers should optionally be notified on completion, and existing calls must keep working.

Both `fade` and `appear` build an `AlphaAnimation` with fixed end points. `fade` always runs from `1.0f` to `0.0f`, and `appear` always from `0f` to `1f`. That is right for a view at rest and wrong for one already in motion. With `cancelAnim` at its default of true, the running animation is cancelled and the new one starts at its own constant, whatever the screen showed a frame earlier.

Take `fade(500)` interrupted by `appear(500)` when the view is drawn at opacity 0.25. Today the running animation is cancelled and a new one goes from 0 to 1 over 500 ms, so the view first drops from 0.25 to nothing and then comes back. What I want is a run from 0.25 to 1 that takes 500 times 0.75, which is 375 ms. A fade from a resting view still covers the whole distance and still takes the full 500 ms.

The second problem is in the zero-time path of `fade`. It calls `gone()` and returns without cancelling anything, and its comment says so. If an `appear` is running at that moment, its listener is still attached, and its `onAnimationEnd` calls `visible()`. The caller asks for an immediate hide and gets the view back a little later. `appear` handles the same path differently: it cancels first when `cancelAnim` is true. I make `fade` follow that rule.

That does widen what a zero-time `fade` touches. With the default flag it now stops any view animation, and property animation too, because `cancelAnim()` deals with the `ViewPropertyAnimator` as well. I think that is the right reading of a parameter called `cancelAnim` that is true by default. A caller who passes false still gets the view hidden at once with the running animation left to itself, as today.

To continue from the current opacity I need to know it. `View.alpha` does not help, since an `AlphaAnimation` works on the drawing transformation and leaves that property alone. Asking the running animation for its transformation by calling `getTransformation` is possible, but that call also advances the animation's state and can fire its end callback, which is a poor side effect for a read. A small private subclass that overrides `applyTransformation`, calls the parent and keeps the resulting alpha is passive: it only records what has been computed for drawing.

I also consider moving both functions to `ViewPropertyAnimator`, which continues from the current value by nature. That would write to the view's real alpha property, and other code may set or read that property for its own purposes. It would also change what `View.animation` reports, which the checks for a running animation rely on. Staying with view animations keeps the change inside these functions.

The recorded alpha starts at the animation's own `from` value, which matters before the first frame. If `appear()` is followed at once by `fade()`, the view has not been drawn yet. The present code would start the fade at 1 and flash a view nobody has seen. With the record, the fade starts at 0, the distance is 0 and so is the duration, and the platform finishes such an animation on its first pass. For that reason the lookup tests only that the animation has not ended, not that it has started.

The yielding check is stricter: with `cancelAnim` false, a call is dropped only when the animation has started and has not ended. That is the condition both functions spell out today, with a repeated null check, so I give it one private helper and keep its meaning. The two conditions look alike but answer different questions, so they stay separate.

Order matters in the shared routine. The current opacity has to be read before `cancelAnim()`, because cancelling a started animation marks it as ended and the lookup would then fall back to the resting value. Only animations of the new private type are continued. If some other animation is running, such as a translation, the fade starts from the usual end point, exactly as now.

Once the starting point is computed, the two functions differ only in target opacity, final visibility and the need to be visible before starting. Keeping two copies of the cancel, yield, duration and listener logic would invite the kind of drift that left `fade` without its cancel. So both delegate to one private routine with a `show` flag, and each public function keeps only its own early return.

For completion I add an optional `onEnd` as the last parameter of both functions. It runs after the final visibility is applied. If there is nothing to do, because the view is already hidden for `fade` or already visible and at rest for `appear`, it runs immediately, so a caller can chain work without checking the state first. It does not run for a null view, for a call dropped because `cancelAnim` is false, or for a fade that a later call replaces. In the replaced case the existing order inside `cancelAnim()` does the job, since the listener is cleared before the cancel.

Kotlin calls with the present arguments compile unchanged because the new parameter has a default. A Java caller would have to pass every argument, so a third parameter would break any that exist. I have to assume there may be some, and `@JvmOverloads` on both functions keeps the two-argument form available to them at almost no cost.

One remaining edge is a callback that starts the opposite effect itself, for example `fade` whose `onEnd` calls `appear`. By then the finished animation has applied its last alpha, 0, and the resting value that `appear` falls back to is also 0, so the new fade-in starts in the right place either way. Visibility is set before the callback runs, so `appear` does not return early.

Tests should pin the reversal first: interrupt a fade at a known opacity and check that the next animation starts there with its duration scaled, 375 ms in the example above. Then `fade(0)` during an `appear` should leave the view hidden after the original end time has passed. For `onEnd`, I want it to run once on normal completion, immediately when the view is already in the target state, and never for a replaced or dropped call. A plain `fade()` on a resting view should still run the full 500 ms and end hidden.

@@ -3,9 +3,10 @@
  * enabled toggles, alpha fades, layout-param edits and a few reflective reads of framework
  * internals. Listener-based throttling wraps callbacks in OnMultiClickListener, while intervalLock
  * guards direct calls using the file-level lastClickTime/lastClickViewId pair or, with singleLock,
- * a per-id map. fade and appear both first cancel or yield to a running view animation, then set
- * the final visibility in the animation's end callback. The reflective helpers turn lookup
- * failures into null or a default value.
+ * a per-id map. fade and appear share one routine: it cancels or yields to a running view
+ * animation, continues from the opacity an interrupted fade had reached, then sets the final
+ * visibility and reports completion in the animation's end callback. The reflective helpers turn
+ * lookup failures into null or a default value.
  */
 package com.mirero.jade.ext
 
@@ -20,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -196,30 +198,72 @@
     background = null
 }
 
-fun View?.fade(time: Long = 500, cancelAnim: Boolean = true) {
-    // Views that are null, INVISIBLE or GONE are left untouched.
-    if (this == null || !this.isVisible()) {
+/**
+ * Alpha animation that remembers the opacity it last applied, so a fade that interrupts it can
+ * start from there.
+ */
+private class ResumableAlphaAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+
+    var currentAlpha = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * time is the duration of a full fade; continuing an interrupted one takes proportionally less.
+ * onEnd runs once the view is hidden, immediately if it already is, and never when the call is
+ * ignored or replaced by a later one.
+ */
+@JvmOverloads
+fun View?.fade(time: Long = 500, cancelAnim: Boolean = true, onEnd: (() -> Unit)? = null) {
+    if (this == null) return
+    // Views that are INVISIBLE or GONE are left untouched.
+    if (!this.isVisible()) {
+        onEnd?.invoke()
         return
     }
-    // A non-positive time hides the view at once, without cancelling any running animation.
+    runFade(false, time, cancelAnim, onEnd)
+}
+
+/**
+ * Counterpart of fade with the same meaning of time; onEnd runs once the view is fully shown.
+ */
+@JvmOverloads
+fun View?.appear(time: Long = 500, cancelAnim: Boolean = true, onEnd: (() -> Unit)? = null) {
+    if (this == null) return
+    // Returns only when the view is already visible and has no running animation, so a visible
+    // view that is mid-fade can still be brought back.
+    if (this.isVisible() && (this.animation == null || this.animation.hasEnded())) {
+        onEnd?.invoke()
+        return
+    }
+    runFade(true, time, cancelAnim, onEnd)
+}
+
+private fun View.runFade(show: Boolean, time: Long, cancelAnim: Boolean, onEnd: (() -> Unit)?) {
+    // A non-positive time applies the final visibility at once.
     if (time <= 0L) {
-        this.gone()
+        if (cancelAnim) this.cancelAnim()
+        if (show) this.visible() else this.gone()
+        onEnd?.invoke()
         return
     }
-    if (cancelAnim) {
-        this.cancelAnim()
-    } else {
-        // With cancelAnim false, an animation that has started and not ended makes this call a
-        // no-op.
-        if ((this.animation != null && this.animation.hasStarted()
-                    && (this.animation != null && !this.animation.hasEnded()))
-        ) {
-            return
-        }
-    }
-    val anim = AlphaAnimation(1.0f, 0.0f)
+    // With cancelAnim false, an animation that has started and not ended makes this call a no-op.
+    if (!cancelAnim && isAnimRunning()) return
+    val target = if (show) 1f else 0f
+    // Read before cancelling, because a cancelled animation counts as ended.
+    val from = fadeAlphaOr(1f - target)
+    if (cancelAnim) this.cancelAnim()
+    // The view must be VISIBLE before the animation starts; otherwise the fade-in from 0 would not
+    // be drawn.
+    if (show) this.visible()
+    val anim = ResumableAlphaAnimation(from, target)
     anim.fillAfter = false
-    anim.duration = time
+    anim.duration = (time * abs(target - from)).toLong()
     anim.interpolator = AccelerateInterpolator()
     anim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(p0: Animation?) {
@@ -227,8 +271,9 @@
 
         override fun onAnimationEnd(p0: Animation?) {
             // fillAfter is false, so alpha returns to 1 when the animation ends; setting GONE here
-            // is what keeps the view hidden.
-            this@fade.gone()
+            // is what keeps a faded view hidden.
+            if (show) this@runFade.visible() else this@runFade.gone()
+            onEnd?.invoke()
         }
 
         override fun onAnimationRepeat(p0: Animation?) {
@@ -238,52 +283,10 @@
     startAnimation(anim)
 }
 
-fun View?.appear(time: Long = 500, cancelAnim: Boolean = true) {
-    // Returns only when the view is already visible and has no running animation, so a visible
-    // view that is mid-fade can still be brought back.
-    if (this == null || (this.isVisible() && (this.animation == null || this.animation.hasEnded()))) {
-        return
-    }
-    if (time <= 0L) {
-        if (cancelAnim) this.cancelAnim()
-        this.visible()
-        return
-    }
-    if (cancelAnim) {
-        this.cancelAnim()
-    } else {
-        if ((this.animation != null && this.animation.hasStarted()
-                    && (this.animation != null && !this.animation.hasEnded()))
-        ) {
-            return
-        }
-    }
-    // The view must be VISIBLE before the animation starts; otherwise the fade-in from 0 would not
-    // be drawn.
-    this.visible()
-    val anim = AlphaAnimation(0f, 1f)
-    anim.fillAfter = false
-    anim.duration = time
-    anim.interpolator = AccelerateInterpolator()
-    anim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(p0: Animation?) {
-        }
-
-        override fun onAnimationEnd(p0: Animation?) {
-            this@appear.visible()
-        }
-
-        override fun onAnimationRepeat(p0: Animation?) {
-        }
-
-    })
-    startAnimation(anim)
-}
-
 fun View?.cancelAnim() {
     if (this == null) return
     // The listener is cleared before cancel because Animation.cancel fires onAnimationEnd, which
-    // would otherwise run fade's gone() or appear's visible().
+    // would otherwise apply the final visibility of a fade or appear and run its onEnd.
     this.animation?.setAnimationListener(null)
     this.animation?.cancel()
     // The same order applies to the ViewPropertyAnimator: its listeners are cleared, then it is
@@ -291,6 +294,20 @@
     this.animate()?.setUpdateListener(null)
     this.animate()?.setListener(null)
     this.animate()?.cancel()
+}
+
+private fun View.isAnimRunning(): Boolean {
+    val anim = this.animation ?: return false
+    return anim.hasStarted() && !anim.hasEnded()
+}
+
+/**
+ * Opacity reached by an unfinished fade or appear, or default when there is none. One that has not
+ * drawn a frame yet counts too and reports its starting opacity.
+ */
+private fun View.fadeAlphaOr(default: Float): Float {
+    val anim = this.animation as? ResumableAlphaAnimation ?: return default
+    return if (anim.hasEnded()) default else anim.currentAlpha
 }
 
 fun View?.byHardwareAccelerate(paint: Paint = Paint()) {
